On the peg-solitaire board, once a peg is selected, tapping a different peg does nothing at all. To pick another peg the player has to tap the held peg again to release it, then tap the new one. The silent ignore feels like the board has frozen, and the extra tap is tedious. Tapping another peg while one is held should move the selection: the old peg goes back to its plain image and the new one becomes the held, highlighted peg. Tapping the held peg again and tapping empty holes should behave as they do today.

In mode 0 the listener reads the tapped view's tag as a board position. If the position is in emptyHoles, the tap goes to handleHoleClick. Otherwise the view is a peg. Then this guard runs: when clickedImageId differs from the tapped tag and is not "", the method returns. So with one peg held, a tap on any other peg is dropped without any visible response. That early return is the whole cause of the behaviour the task describes. The rest of the peg branch only deals with the held peg or with a board where nothing is held.

The fix is to replace that return with a hand-over. When another peg is held, I put that peg back to the unselected state and clear clickedImageId. Then I let the normal path run for the tapped peg. That view is not the held one, so isSelected() should be false for it. It goes through the existing "select" branch: it gets the selected image, isSelected becomes true, and clickedImageId becomes its tag. The select logic is reused, not written a second time.

The difficulty is finding the previously held view. The listener only stores the tag string in clickedImageId, and each peg has its own TriangleClickListener instance, since the activity creates one per iview. So the listener cannot keep a reference to the held view across instances without adding shared mutable state. The tag is the board's key for a position anyway, so I look the view up again with view.getRootView().findViewWithTag(held). The pegs all sit in the activity's layout, so the root view covers them. findViewWithTag compares with equals against each view's tag object. The tags are probably Strings already, given how toString() values are used as keys throughout. If the lookup returns nothing, or returns something that is not an ImageView, I return just as today. So a mismatch can never leave two pegs highlighted, or leave clickedImageId pointing at a view nobody can unselect.

Unselecting the old peg needs the same three steps as the existing deselect branch: load "bola.png", set the bitmap, and call setSelected(false). Copying that try/catch a third time would be poor. So I pull the image-and-state work into one private helper, showPeg(view, selected). It picks "bola_selected.png" or "bola.png", keeps the existing behaviour of printing an IOException and setting a null bitmap, and then calls setSelected(selected). Both existing branches call it, and so does the new hand-over. The comment about failed loads moves onto the helper, because that is where the load now happens.

While restructuring the guard, I stop comparing strings with !=. The tag string is now computed once into a local, and I compare with "".equals(held) and tag.equals(held). Those calls are null-safe in the same way the old != checks were. If clickedImageId were ever null, the guard still fires, findViewWithTag(null) yields null, and the method returns. That matches today. When the tapped peg is the held one, tag.equals(held) is true and the guard is skipped. The tap then falls through to the isSelected branch and deselects it, which is the current toggle behaviour.

Here is one example. Peg "3" is held and peg "7" is tapped. Today clickedImageId is "3", which differs from "7" and from "", so the method returns and nothing changes on screen. With the change, the view tagged "3" is found. It gets bola.png and isSelected false, and clickedImageId becomes "". Then "7" is not selected, so it gets bola_selected.png and isSelected true, and clickedImageId becomes "7". As a second example, "3" is held and "3" is tapped again. Both before and after, "3" goes back to the plain image and clickedImageId becomes "".

Nothing changes for empty holes. The emptyHoles check and the handleHoleClick call are untouched, and a move still comes from handleHoleClick reading clickedImageId. The default mode, which opens the peg-solitaire leaderboard, is untouched too. The constructor and the public fields stay the same, so both the mode 0 and mode 1 construction sites keep working.

I also update the class header comment to describe switching. I extend the comment on the tag string to say that the tag is now also used to find the held peg's view, because that adds a requirement that the tag object's equals match its string form.

A test should pin down the four peg cases. Select "3", then tap "7": only "7" is selected, and clickedImageId is "7". Tap "7" again: nothing is selected, and clickedImageId is "". With "3" held, tapping an empty hole still reaches handleHoleClick with "3" remaining held. A held tag with no matching view leaves the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the peg-solitaire board. Mode 0 treats each view's tag as its board position. A
  * tap on an empty hole goes to the activity's handleHoleClick. A tap on a peg toggles its selected
- * image and records which peg is held in clickedImageId. Any other mode opens the peg-solitaire
- * leaderboard.
+ * image and records which peg is held in clickedImageId. A tap on another peg while one is held
+ * moves the selection to the tapped peg. Any other mode opens the peg-solitaire leaderboard.
  */
 package app.animation;
 
@@ -32,38 +32,32 @@
             case 0:
                 LogicTrianguloActivity activity = this.activity;
                 // The tag string is both the key in emptyHoles and the value kept in
-                // clickedImageId, so every tagged view must have a non-null tag.
+                // clickedImageId, so every tagged view must have a non-null tag. The held
+                // peg's view is found again by this tag, so the tag must equal its string.
                 if (activity.emptyHoles.contains(view.getTag().toString())) {
                     activity.handleHoleClick(view.getTag().toString());
                 } else {
-                    if (activity.clickedImageId != view.getTag().toString() && activity.clickedImageId != "") {
-                        return;
+                    String tag = view.getTag().toString();
+                    String held = activity.clickedImageId;
+                    if (!"".equals(held) && !tag.equals(held)) {
+                        // Another peg is held: release it so the tap below selects this one.
+                        // If its view cannot be found, the tap is ignored as before.
+                        View heldView = view.getRootView().findViewWithTag(held);
+                        if (!(heldView instanceof ImageView)) {
+                            return;
+                        }
+                        showPeg(heldView, false);
+                        activity.clickedImageId = "";
                     }
 
                     // A second tap on the held peg restores the plain image and clears
                     // clickedImageId back to "", which means no peg is held.
                     if (view.isSelected()) {
-                        Bitmap bitmap = null;
-                        try {
-                            // If loading the image fails, the error is printed and the view gets a
-                            // null bitmap, but the selection state still changes.
-                            bitmap = activity.loadBitmap("bola.png");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ((ImageView) view).setImageBitmap(bitmap);
-                        view.setSelected(false);
+                        showPeg(view, false);
                         activity.clickedImageId = "";
                     } else {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = activity.loadBitmap("bola_selected.png");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ((ImageView) view).setImageBitmap(bitmap);
-                        view.setSelected(true);
-                        activity.clickedImageId = view.getTag().toString();
+                        showPeg(view, true);
+                        activity.clickedImageId = tag;
                     }
                 }
                 break;
@@ -74,4 +68,18 @@
                 break;
         }
     }
+
+    // Shows the plain or selected peg image and sets the view's selection state to match.
+    // If loading the image fails, the error is printed and the view gets a null bitmap, but
+    // the selection state still changes.
+    private void showPeg(View view, boolean selected) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = activity.loadBitmap(selected ? "bola_selected.png" : "bola.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ((ImageView) view).setImageBitmap(bitmap);
+        view.setSelected(selected);
+    }
 }
